The comment adapter keeps a small map of per-item state for each list position, and that map stays tied to the position forever. When comments are inserted above others, for example a new comment or reply at the top, or when a comment is deleted, each stored state ends up on the wrong comment. Expanded replies or draft state then show on a neighbour. There is also no way to drop that state when the whole list is reloaded. The owning list needs a way to report insertions, removals and full reloads, so that stored state follows its comment or is discarded.

Today getView looks up mCacheObject by position. On first display of a position it puts a fresh map there, and then hands that map to the item view through setItemTags. Nothing ever removes or moves an entry. The field's own comment admits the consequence: if items shift, a stored map stays with the old position. Whatever an item view stores there, which is probably things like expanded or in-progress reply state, is therefore attached to a slot in the list rather than to a comment.

A concrete case shows the damage. Suppose positions 0, 1 and 2 have been displayed, so maps exist under keys 0, 1 and 2, and one comment is then inserted at position 0. With the present lines, the new comment at position 0 receives the map that belonged to the old first comment. The old first comment, now at position 1, receives the old second comment's map, and so on. The last comment, now at position 3, gets a fresh empty map. Removal is just as bad. With keys 0, 1 and 2 and the comment at position 1 removed, the comment that slides into position 1 inherits the deleted comment's map, and key 2 lingers for a position that may no longer hold anything.

What I want is for the owner of the adapter, the comment list view that creates it with itself as the third constructor argument, to be able to say "count items were inserted at position" or "count items were removed at position", and to have the stored maps follow their items. It also needs a way to say "everything was replaced", so the maps are cleared. I plan three public methods: onItemsInserted, onItemsRemoved and clearItemTags. The list view has to call them by name, so their names are part of what the owner uses.

The code itself suggests another option: key the cache by item identity instead of position, using getItem(position) as the key. I reject it for now. The item objects probably come from a data source that may rebuild them on refresh, so identity keys would silently drop all state on every reload. Their equals and hashCode behaviour is unknown to me and would have to be checked first. The item views' setItemTags also takes a position together with the map, so the position-keyed contract is what they already expect. A second option is to clear the whole cache whenever the data changes. That would also lose state on harmless refreshes such as loading another page at the bottom. Shifting keeps everything that is still valid.

For the shifting itself I build a new HashMap and swap it into mCacheObject, rather than moving keys in place. In-place moves collide. Moving key 1 to key 2 would overwrite the entry still waiting at key 2 before it is moved. The field is not final, so replacing it is fine. On insertion, every key at or after position moves up by count, and keys before it stay. The inserted positions have no entry and get a fresh map the next time getView shows them, through the same lazy creation as today. On removal, keys before position stay, keys inside the removed range are dropped, and keys at or after position plus count move down by count. Both methods do nothing when count is zero or negative, so a stray call cannot corrupt anything. The new loops need Map.Entry, so java.util.Map has to be imported.

Under the new lines, the first example becomes this. After onItemsInserted(0, 1), the keys become 1, 2 and 3, each carrying the map of the comment that moved there. Position 0 has no entry and gets an empty map on display. In the removal example, onItemsRemoved(1, 1) leaves key 0 alone, drops the map at key 1, and moves the map at key 2 to key 1, so the comment that slid up keeps its own state.

In getView I keep the behaviour identical and only tidy the lookup. The map for the position is fetched or created once into a local variable, and that same reference goes to whichever item view type applies. That avoids a second map lookup and keeps the handed-over map obviously the same one that is stored. These methods do not refresh the list on their own. The owner still notifies the list after changing its data, as it does now, and the recycled views then receive the moved maps on rebind. I also have to mend the class header comment, which says maps are kept for the adapter's lifetime, and the field comment, which should now say how shifts are reported rather than just warn about them.

Tests should pin down the following. An insertion at the front moves every key up by the count. An insertion in the middle leaves earlier keys untouched. A removal drops exactly the removed range and moves later keys down. A zero or negative count leaves the cache unchanged. After clearItemTags, getView hands out fresh empty maps. A test should also check that the map given to setItemTags for a shifted item is the very same instance it received before the shift, not a copy.

@@ -2,8 +2,9 @@
  * Binds comment rows for a list: getView creates an item view only when none is recycled, and
  * gives each new view the owning comment list view through initReplyEnvironment. It then hands
  * every view its position plus a per-position map from mCacheObject, and finally binds the item
- * through updateData. The map for a position is created on first display and kept for the
- * adapter's lifetime, so anything an item view stores there outlives recycling of the view itself.
+ * through updateData. The map for a position is created on first display and kept until the owner
+ * clears it or reports inserted or removed items, so anything an item view stores there outlives
+ * recycling of the view itself and follows its item when the list shifts.
  */
 package com.youku.pgc.qssk.adapter;
 
@@ -22,6 +23,7 @@
 import com.youku.pgc.qssk.view.comment.CommentItemView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommentListAdapter extends BaseAdapter{
     private static final String TAG = CommentListAdapter.class.getSimpleName();
@@ -30,8 +32,9 @@
     private BaseCommentListView mCommentListView;
 
     /**
-     * Keyed by list position, not by item identity, so if items shift, a stored map stays with the
-     * old position.
+     * Keyed by list position, not by item identity. When items are inserted or removed the owner
+     * reports it through onItemsInserted or onItemsRemoved, which move the stored maps so they stay
+     * with their items; clearItemTags drops them all when the whole list is replaced.
      */
     private HashMap<Integer, HashMap<String, Object>> mCacheObject = new HashMap<Integer, HashMap<String, Object>>();
 
@@ -63,13 +66,15 @@
             Log.d(TAG, "instance a new convertView, type" + resId);
         }
 
-        if(!mCacheObject.containsKey(position)){
-            mCacheObject.put(position, new HashMap<String, Object>());
+        HashMap<String, Object> itemTags = mCacheObject.get(position);
+        if(itemTags == null){
+            itemTags = new HashMap<String, Object>();
+            mCacheObject.put(position, itemTags);
         }
         if(convertView instanceof BaseCommentItemView){
-            ((BaseCommentItemView) convertView).setItemTags(position, mCacheObject.get(position));
+            ((BaseCommentItemView) convertView).setItemTags(position, itemTags);
         } else if(convertView instanceof CommentItemView){
-            ((CommentItemView) convertView).setItemTags(position, mCacheObject.get(position));
+            ((CommentItemView) convertView).setItemTags(position, itemTags);
         }
         if(convertView instanceof BaseView){
             ((BaseView) convertView).updateData(getItem(position));
@@ -82,5 +87,48 @@
         return convertView;
     }
 
+    /**
+     * Drops every stored per-position map, for when the whole list is replaced.
+     */
+    public void clearItemTags() {
+        mCacheObject.clear();
+    }
+
+    /**
+     * Reports that count items were inserted at position. Maps at or after position move up by
+     * count so they stay with their items; the inserted positions start with fresh maps.
+     */
+    public void onItemsInserted(int position, int count) {
+        if(count <= 0){
+            return;
+        }
+        HashMap<Integer, HashMap<String, Object>> shifted = new HashMap<Integer, HashMap<String, Object>>();
+        for(Map.Entry<Integer, HashMap<String, Object>> entry : mCacheObject.entrySet()){
+            int key = entry.getKey();
+            shifted.put(key >= position ? key + count : key, entry.getValue());
+        }
+        mCacheObject = shifted;
+    }
+
+    /**
+     * Reports that count items were removed starting at position. Maps of the removed items are
+     * dropped and maps after them move down by count so they stay with their items.
+     */
+    public void onItemsRemoved(int position, int count) {
+        if(count <= 0){
+            return;
+        }
+        HashMap<Integer, HashMap<String, Object>> shifted = new HashMap<Integer, HashMap<String, Object>>();
+        for(Map.Entry<Integer, HashMap<String, Object>> entry : mCacheObject.entrySet()){
+            int key = entry.getKey();
+            if(key < position){
+                shifted.put(key, entry.getValue());
+            } else if(key >= position + count){
+                shifted.put(key - count, entry.getValue());
+            }
+        }
+        mCacheObject = shifted;
+    }
+
 
 }
